The pitch angle comes straight from the latest raw accelerometer and magnetometer readings, so it jitters constantly. That makes it hard to read a steady angle while aiming the device. Callers should be able to ask for optional smoothing of the readings, with the strength chosen through a public `setSmoothing` setter. When no smoothing is requested, the reported pitch must stay exactly as it is today.

Today `onSensorChanged` stores `event.values` as it arrives: `gravity` for accelerometer events and `geomagnetic` for magnetic-field events. Once both are non-null, every event feeds them into `getRotationMatrix`, remaps the axes and reports the pitch in degrees. Nothing is filtered, so small hand tremor and magnetometer noise pass straight into the rotation matrix. The listener then sees that noise in every reported value, even at `SENSOR_DELAY_UI`. For something used to sight an angle, that noise is the main weakness of this class.

One option is to filter the output angle in the listener or here, but the pitch is computed through a rotation matrix. Averaging the angle risks odd results near the limits of the range. Filtering the two input vectors is the usual approach and keeps the rest of the pipeline untouched. So I add an exponential low-pass on `gravity` and `geomagnetic`, controlled by a `smoothing` weight in (0, 1]. Each new reading moves the stored value that fraction of the way towards the raw one. A value of 1 means no smoothing, and it is the default, so existing callers get the same angle they get now. The setter rejects values outside that range, including NaN, with an `IllegalArgumentException`. A zero weight would freeze the readings forever, and values above 1 would overshoot.

The filter writes into the stored array, so I can no longer keep a reference to `event.values`. The framework probably reuses that array between events, and filtering in place would corrupt it. The helper therefore returns `input.clone()` in three cases: when no previous array exists, when the lengths differ, or when `smoothing` is 1. Otherwise it updates the previous array in place and returns it. With the default weight the stored values are a plain copy of the event values, which gives identical numbers to today. The javadoc on the two fields says they hold "the values arrays of the latest event", which stops being true. I reword it to say they hold copies, smoothed when a weight below 1 is set. The rule that no angle is reported until both are non-null still holds. Sensor callbacks most likely arrive on the main thread, the same one that calls the setter, so a plain field is enough.

Take an example with smoothing 0.2. The stored gravity z-component is 9.0 and a new accelerometer event reports 10.0. Today `gravity[2]` becomes 10.0. With the change it becomes 9.0 + 0.2 × (10.0 − 9.0) = 9.2, and the next identical reading moves it to 9.36. With smoothing left at 1, the first event and every later one store 10.0, as now.

A test should pin down four things. With the default weight, the stored arrays equal the event values and are not the same object. With weight 0.5, two accelerometer events of 0 and 10 leave 5 in the stored array. `setSmoothing(0f)`, `setSmoothing(1.5f)` and `setSmoothing(Float.NaN)` each throw.

@@ -19,11 +19,16 @@
     }
 
     /**
-     * These hold the values arrays of the latest event of each type; until both are non-null, no
-     * angle is reported.
+     * These hold copies of the values of the latest event of each type, smoothed when a smoothing
+     * weight below 1 is set; until both are non-null, no angle is reported.
      */
     float[] gravity;
     float[] geomagnetic;
+    /**
+     * Weight of each new reading in the stored arrays, from just above 0 (heavy smoothing) to 1
+     * (no smoothing, the default).
+     */
+    private float smoothing = 1f;
     private Sensor accelerometer;
     private Sensor magnetometer;
     private SensorManager sensorManager = null;
@@ -52,14 +57,31 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    private float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length || smoothing >= 1f) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            previous[i] += smoothing * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values;
+            gravity = lowPass(event.values, gravity);
         }
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
         if (gravity != null && geomagnetic != null) {
 
